The field tables for a maintenance consultation entry repeat themselves. Each of the eight fields has its name and Chinese label typed once in ChineseFieldNames and again, reversed, in FieldNameMapping, and the three hidden ones are named a third time in HideFields. Nothing ties these together, so a slip in one place leaves a label that cannot be turned back into its field name. Each field's name, label and hidden status should be stated in one place only. The contents and order of all the public tables must stay exactly as they are today, and callers should notice nothing.

The static block does three jobs by hand. It puts eight name-to-label pairs into ChineseFieldNames, adds three names to HideFields, and then puts the same eight pairs into FieldNameMapping with key and value swapped. Every label is therefore a literal typed twice, and the names "_id", "id" and "UserID" are typed three times. The class comment admits the cost: adding or renaming a field means editing both maps, and HideFields as well if the field should not be shown.

The weakness is that the inverse relation is only a convention. The two maps agree today because somebody typed them carefully. Suppose a field Summary with the label 摘要 goes into ChineseFieldNames and the second map is forgotten. ChineseFieldNames.get("Summary") gives 摘要, but FieldNameMapping.get("摘要") gives null, and the compiler has nothing to say. A single mistyped character in one of the Chinese literals has the same effect, and it is hard to spot by eye.

What I want is one statement per field that carries all three facts: the name, the label and whether it is hidden. A small private static helper, addField, takes those and does the two puts, plus the HideFields add when the flag is true. The static block then shrinks to eight calls that read as a table, and the inverse holds for every field that goes through the helper.

The obvious alternative is to keep the ChineseFieldNames puts and build FieldNameMapping by looping over its entries. That removes the doubled labels, but HideFields still repeats names in a separate list. It also inserts into the inverse map in hash order instead of the written order, which can change how colliding keys iterate. Calling the helper field by field inserts into both maps in the sequence used now, so even that detail stays put. A table of small descriptor objects would work too, but it is more machinery than eight rows deserve.

Initialisation order needs care. The helper writes to three collections, so all of them have to exist before the first call. ChineseFieldNames is already created at its declaration, above the static block. I give HideFields, FieldNameMapping and FieldDisplayIndex the same treatment, since static initialisers run in textual order and those declarations also come before the block. If one of the collections the helper fills were declared further down, the first call needing it would fail with a NullPointerException during class loading.

Two fields show the result. For PubDate, the present block stores 发布时间 under "PubDate" and, in a separate statement, "PubDate" under 发布时间; HideFields does not mention it. The call addField("PubDate", "发布时间", false) stores the same two entries and leaves HideFields alone. For UserID, the present code needs three statements in three groups. The call addField("UserID", "发布人ID", true) yields both map entries and the hidden entry together. Because "_id" and "id" come first and "UserID" last, HideFields still reads _id, id, UserID.

The helper does not make duplicate labels safe. If two fields shared a label, the later put would replace the earlier one in FieldNameMapping, exactly as two hand-written puts would. The eight labels are distinct, so this does not arise now, and I would rather state the rule in the helper's comment than introduce a new exception into class loading. Entries put into ChineseFieldNames directly at run time bypass the helper as well, so its comment should say that they do not reach the inverse map.

The public surface stays compatible. The names, types and modifiers of the four tables do not change, and the three non-final ones remain assignable. DataManager looks labels up with ChineseFieldNames.get(fieldName) and gets the same strings. DBCommon passes the class object itself along with a table name, which probably means reflection over its members. I therefore add no new field, and the one new method is private and does not start with get or set; it is still worth checking that the reflective code does not stumble over it.

FieldDisplayIndex stays an empty list, and the remark that nothing in the class adds to it moves with its creation to the declaration. The class comment has to change too, because its advice to edit both maps would be false. A new field now takes one line in the static block, besides its member and accessors.

A test should pin the contents rather than the helper. It should check that ChineseFieldNames and FieldNameMapping each hold eight entries, and that looking up every label in the second map returns the name it came from. It should also compare HideFields with the list _id, id, UserID in that order, and confirm that FieldDisplayIndex is empty and not null. All of these hold for the present code as well, so the test can be written first and carried across unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one maintenance consultation entry and the static tables used to label and hide its
- * fields. The static block fills ChineseFieldNames from field name to Chinese label, and
- * FieldNameMapping as its exact inverse over the same eight fields. Adding or renaming a field
- * therefore means editing both maps, and also HideFields if it should not be shown.
+ * fields. The static block states each field once, with its Chinese label and whether it is
+ * hidden; addField then fills ChineseFieldNames, its exact inverse FieldNameMapping, and
+ * HideFields. A new field takes one line there, besides its member and accessors.
  */
 package com.welberel.highway2.db;
 
@@ -13,45 +13,28 @@
 
 public class MaintenanceConsultationInfo {
 	/**
-	 * Final only as a reference, so entries can still be added or changed at run time. Its eight
-	 * labels are all distinct, which is what lets FieldNameMapping invert it without losing an
-	 * entry.
+	 * Final only as a reference, so entries can still be added or changed at run time; one put
+	 * here directly does not reach FieldNameMapping. Its eight labels are all distinct, which is
+	 * what lets FieldNameMapping invert it without losing an entry.
 	 */
 	public static final Map<String,String> ChineseFieldNames =new HashMap<String,String>(); 
 
 	/**
 	 * Holds field names, not labels; each entry is also a key of ChineseFieldNames.
 	 */
-	public static List<String> HideFields;
-	public static Map<String,String> FieldNameMapping;
-	public static List<String> FieldDisplayIndex;
+	public static List<String> HideFields = new ArrayList<String>();
+	public static Map<String,String> FieldNameMapping = new HashMap<String,String>();
+	// Left empty: nothing in this class adds to it.
+	public static List<String> FieldDisplayIndex = new ArrayList<String>();
 	static {
-		ChineseFieldNames.put("_id", "记录号");
-		ChineseFieldNames.put("id", "记录ID");
-		ChineseFieldNames.put("Title", "标题");
-		ChineseFieldNames.put("Content", "内容");
-		ChineseFieldNames.put("PubDate", "发布时间");
-		ChineseFieldNames.put("UserName", "发布人");
-		ChineseFieldNames.put("OrgStruc", "发布机构");
-		ChineseFieldNames.put("UserID", "发布人ID");
-		
-		HideFields = new ArrayList<String>();
-		HideFields.add("_id");
-		HideFields.add("id");
-		HideFields.add("UserID");
-		
-		FieldNameMapping = new HashMap<String,String>();
-		FieldNameMapping.put("记录号", "_id");
-		FieldNameMapping.put("记录ID", "id");
-		FieldNameMapping.put("标题", "Title");
-		FieldNameMapping.put("内容", "Content");
-		FieldNameMapping.put("发布时间", "PubDate");
-		FieldNameMapping.put("发布人", "UserName");
-		FieldNameMapping.put("发布机构", "OrgStruc");
-		FieldNameMapping.put("发布人ID", "UserID");
-		
-		// Left empty: nothing in this class adds to it.
-		FieldDisplayIndex = new ArrayList<String>();
+		addField("_id", "记录号", true);
+		addField("id", "记录ID", true);
+		addField("Title", "标题", false);
+		addField("Content", "内容", false);
+		addField("PubDate", "发布时间", false);
+		addField("UserName", "发布人", false);
+		addField("OrgStruc", "发布机构", false);
+		addField("UserID", "发布人ID", true);
 	}
 
 	private Integer _id = null; 
@@ -62,6 +45,18 @@
 	private String UserName = null;
 	private String OrgStruc = null;
 	private String UserID = null;
+
+	/**
+	 * Enters one field in both maps, and in HideFields if it is hidden. Labels must be distinct,
+	 * or a later field replaces an earlier one in FieldNameMapping.
+	 */
+	private static void addField(String fieldName, String label, boolean hidden) {
+		ChineseFieldNames.put(fieldName, label);
+		FieldNameMapping.put(label, fieldName);
+		if (hidden) {
+			HideFields.add(fieldName);
+		}
+	}
 
 	public Integer get_id() {
 		return _id;
